The current-task panel in the menu fails badly when its inputs are not what it expects. If the comp_menu_task layout lacks one of its ids, the panel dies later with a bare NullPointerException that names no id. If the app mode has no usable title string, the whole menu crashes while the panel updates. A negative remaining time or an unknown battery level is shown as-is, for example "-1%". Layout mistakes should fail at once with a message naming the missing id. Bad runtime state should show something sensible instead of crashing or showing nonsense.

The panel inflates comp_menu_task and takes four children with findViewById, casting each straight to TextView. Nothing checks the results. If the layout is renamed or an id is dropped, findViewById returns null and the field stays null. For every child but m_title, which is never used, the first failure comes a few lines later, in setVisibility, setOnClickListener or setText, as a NullPointerException whose stack trace points at initChildren, initEventListener or updateInfo rather than at the missing id. If an id exists on some other kind of view, the cast fails with a ClassCastException that also names no id. Both are layout mistakes, and the message should say which one.

I want one small private lookup that every child goes through. It calls findViewById. If the result is null, it throws an IllegalStateException naming the id. If the view is not a TextView, it throws one that names the id and the actual class. I keep throwing rather than degrading here. A panel without its stop button or description cannot do its job, and a mistake in a packaged layout should show up on the first launch. The ids are passed in as strings alongside the R.id constants, so the message does not depend on resolving resource names at run time.

The running branch of updateInfo has a sharper problem. It maps EGlobal.currentAppMode through ETool.getMenuTitle to a string resource id and hands that to getString. If the mapping gives back an id that does not resolve, for example for a mode added later without a title, getString probably ends in the platform's Resources lookup and throws Resources.NotFoundException. updateInfo runs from doInit during construction, from onVisibilityChanged, and from MainActivity, which keeps the view as m_taskInfo and calls updateInfo on it directly. So that exception tears down the activity, not just this label. Here a missing title is a cosmetic problem, and the remaining time is still worth showing. I catch Resources.NotFoundException around that single call. If there is no title, or it is empty, the description shows the formatted time alone instead of "name: time". This needs the android.content.res.Resources import.

I also considered catching more broadly around the whole update, but that would hide real faults, such as the layout errors above. It could also leave the stop button in a stale visibility. Catching only the resource lookup keeps the rest of the method's behaviour exactly as it is.

The remaining time goes to ETool.formatTimeToString unchanged. A negative EGlobal.currentTaskLeftTime can occur if the task overruns or the state is not yet set. It then yields whatever the formatter makes of a negative number, which is probably a malformed string with a minus sign. I clamp it to zero inline with a conditional expression. I write the literal 0 inside the conditional rather than calling Math.max into a typed local, so the expression keeps the field's own numeric type, whatever that is. The call still matches the same formatTimeToString signature.

The battery line today concatenates EGlobal.currentBattery and a percent sign with no check. With a value of 80 it shows the task_battery text followed by "80%", which is right. With an unset or unknown reading such as -1, it shows "-1%". With a value above 100, it shows an impossible percentage. I keep the 0 to 100 range exactly as it is, bounds included, and show the resource text followed by "--" for anything outside it. The text is still written in slider mode, where the row is hidden. That is unchanged, since the existing comment in initChildren already says updateInfo writes it regardless.

Here are some examples of the new behaviour. With currentBattery at -1, the label reads the task_battery text plus "-1%" today, and the same text plus "--" afterwards. With 0 or 100, both versions show "0%" and "100%". With the task running, a mode whose title resolves, and a remaining time of -5, today the formatter receives -5. Afterwards it receives 0, and the label reads the title, a colon and the formatted zero. If the title resource is missing, today the constructor or the next visibility change throws. Afterwards the description shows just the formatted time, and the stop button is still made visible.

Nothing the caller relies on changes. updateInfo keeps its name, its public visibility and its early return while the view is hidden. The delegate field and the click handlers stay as they are. The not-running branch still sets task_empty and hides the stop button with INVISIBLE. The only new exception is the IllegalStateException thrown during construction. It replaces either a NullPointerException that would have been thrown later or a ClassCastException that would have been thrown at the same point. The exception is a missing task_title, which never failed before because m_title is never used.

I update the comments that describe the label format and the battery text so they mention the fallbacks. I add a short note on the lookup explaining why it exists.

A test should inflate the view with a layout missing task_detail and assert an IllegalStateException whose message contains "task_detail". It should set currentBattery to -1, 0, 100 and 101 and check for "--", "0%", "100%" and "--". It should set a negative currentTaskLeftTime with isRunning true and check that the description equals the title, a colon, a space and the formatted zero. Where a mode can be made to map to a missing resource, it should check that updateInfo leaves only the formatted time in the description.

@@ -8,6 +8,7 @@
 package com.minotro.magicaca.component.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,15 @@
 		root.setLayoutParams(param);
 
 		// Children
-		m_title = (TextView) root.findViewById(R.id.task_title);
+		// A missing or mistyped id fails here with the id's name, not with a bare
+		// NullPointerException later in initEventListener or updateInfo.
+		m_title = findRequiredTextView(root, R.id.task_title, "task_title");
 
-		m_battery_title = (TextView) root.findViewById(R.id.task_battery);
+		m_battery_title = findRequiredTextView(root, R.id.task_battery, "task_battery");
 
-		m_task_desc = (TextView) root.findViewById(R.id.task_detail);
+		m_task_desc = findRequiredTextView(root, R.id.task_detail, "task_detail");
 
-		m_stop_button = (TextView) root.findViewById(R.id.task_btn_stop);
+		m_stop_button = findRequiredTextView(root, R.id.task_btn_stop, "task_btn_stop");
 
 		// In slider mode the battery line is hidden, but updateInfo still writes its text.
 		if (EGlobal.isSlider) {
@@ -93,6 +96,23 @@
 		}
 
 		addView(root);
+	}
+
+	/**
+	 * Looks up a child of the inflated comp_menu_task layout and fails with a message naming
+	 * the id when it is missing or is not a TextView.
+	 */
+	private TextView findRequiredTextView(View root, int id, String idName) {
+		final View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("comp_menu_task layout has no view with id "
+					+ idName);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in comp_menu_task is a "
+					+ child.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) child;
 	}
 
 	private void initEventListener() {
@@ -138,14 +158,21 @@
 			m_stop_button.setVisibility(INVISIBLE);
 		} else {
 			// The mode is mapped to a string resource id for the title. The label reads like
-			// "name: time", with the time formatted by ETool.
-			final String taskName = getString(
-					ETool.getMenuTitle(EGlobal.currentAppMode));
+			// "name: time", with the time formatted by ETool. If the mode has no usable title
+			// resource, the label shows only the time instead of crashing the menu.
+			String taskName = null;
+			try {
+				taskName = getString(ETool.getMenuTitle(EGlobal.currentAppMode));
+			} catch (Resources.NotFoundException e) {
+				taskName = null;
+			}
+			// A negative remaining time (task overran or state not yet set) is shown as zero.
 			final String leftTime = ETool.formatTimeToString(
-					EGlobal.currentTaskLeftTime);
+					EGlobal.currentTaskLeftTime < 0 ? 0 : EGlobal.currentTaskLeftTime);
 
 			// 任务详情
-			final String taskInfo = taskName + ": " + leftTime;
+			final String taskInfo = (taskName == null || taskName.length() == 0)
+					? leftTime : taskName + ": " + leftTime;
 			m_task_desc.setText(taskInfo);
 
 			// 停止按钮可见
@@ -154,7 +181,12 @@
 
 		// 电池信息
 		final String batteryTitle = getString(R.string.task_battery);
-		// For a battery of 80 this shows the resource text followed by "80%".
-		m_battery_title.setText(batteryTitle + EGlobal.currentBattery + "%");
+		// For a battery of 80 this shows the resource text followed by "80%". A level outside
+		// 0..100 (an unset or unknown reading) shows "--" instead of a bogus percentage.
+		if (EGlobal.currentBattery < 0 || EGlobal.currentBattery > 100) {
+			m_battery_title.setText(batteryTitle + "--");
+		} else {
+			m_battery_title.setText(batteryTitle + EGlobal.currentBattery + "%");
+		}
 	}
 }
